Slave lists the RF extended type codes as loose constants, but nothing in it says which kind of device a code stands for. Lamps cover two blocks plus a stray code, heating valves and magnets are scattered, and the comment on the lamp bounds leaves it to each comparison whether the ends count. Every screen or handler has to rebuild those lists and can get them wrong. A caller should be able to ask, for a bare code or for a slave, whether it is a lamp, heating valve, magnet, HTL device or something else. Existing constants, values and fields must stay as they are.

The class holds a slave's numeric ext_type and a long table of codes that may turn up in it, but the step from a code to a kind of device is missing. The heating valves are three plain constants, the lamps are described by start and end bounds, and the HTL codes are again bounds with one named member. Anyone who wants to know whether a slave is a lamp has to read that table and write the comparison themselves.

The weakest point is the comment over the lamp bounds. It says that whether a range check includes its ends is decided where the bounds are compared. That allows two callers to disagree about the same device. A code of 0x5f is a lamp under a comparison that includes RF_EXT_TYPE_LAMP_END and not a lamp under one that stops short of it, and nothing in the present lines says which is right.

I read both blocks as inclusive. They start at 0x50 and 0xc0 and end at 0x5f and 0xdf, which are whole runs of sixteen and thirty-two values. If the end were meant to be excluded, 0x60 and 0xe0 would be the natural numbers to write. So the rule belongs beside the bounds, in one check called isRfLamp, and the comment should state it instead of passing the decision on.

The blocks alone are not enough for lamps. RF_EXT_TYPE_CB_LAMP is 0x97, which lies above 0x5f and below 0xc0, so a caller who compares only against the bounds misses it even with the ends handled correctly. It is a lamp by its name, and isRfLamp therefore accepts it as a third case. This is the sort of member that a copied range check would probably never pick up.

Heating valves have the opposite shape: no range, just 0x35, 0x6e and 0x7a. A range from the first to the last would be plainly wrong, because it would swallow the whole 0x50 to 0x5f lamp block. Three equality tests are the honest form, and I keep them directly under the three constants, so that whoever adds a fourth valve code has the check in front of them.

Magnets are spread more widely. RF_EXT_TYPE_HM_MAGENT is 0x27 and RF_EXT_TYPE_V2_MAGENT is 0x2b, with a remoter code declared between them, and the other two I count are 0x43 and 0x9b. The last of these, RF_EXT_TYPE_S6_INFRMAGNET, I include on the strength of its name only, so that reading should still be checked by someone who knows the device. The spelling of the constants stays as it is, since other files may refer to them.

The HTL bounds need more care than the lamp bounds. RF_EXT_TYPE_HTL_1_START is 0xff, while the first named member, RF_EXT_TYPE_HTL_617, is 0x100, which is the start plus one. That suggests the start is a base that real codes sit above. IJ_EXTTYPE_UNKOWN is 0xff as well, so counting the start as a member would turn every unknown device into an HTL device. I exclude the lower bound for that reason.

At the upper side I include RF_EXT_TYPE_HTL_2_END, 0x2ff, in line with the way the lamp ends are treated. The second start, 0x1ff, falls in the middle, and since I report one family for the whole span it needs no separate treatment. Splitting the span into two families would force me to decide which side 0x1ff belongs to, and these constants do not settle that.

With the four checks in place, a single answer is easy to build. rfFamilyOf takes a code and returns one of five RF_FAMILY_ values, with RF_FAMILY_OTHER as the result for anything no check claims. I use int constants and not an enum because the whole class expresses its codes as ints, and callers can switch on them in the same style. The four sets share no code, so the order of the tests has no effect on the result.

I considered offering only an instance method that reads ext_type, which would be shorter. However, the curtain handler copies slave.ext_type into its own common info, so the code travels on without the slave that carried it. A static form serves that copy as well, and the instance method rfFamily then becomes one line that passes on the field. I also considered storing the family in a field, but ext_type is public and can be assigned at any moment, so a stored answer could go stale.

Some values show the difference. For 0x97, a caller today who tests 0x50 to 0x5f and 0xc0 to 0xdf concludes that it is not a lamp; rfFamilyOf(0x97) gives RF_FAMILY_LAMP, which is 1. For 0xff, a caller today who tests from RF_EXT_TYPE_HTL_1_START upward, start included, takes an unknown device for an HTL one; rfFamilyOf(0xff) gives RF_FAMILY_OTHER, which is 0. For 0x100 the answer is RF_FAMILY_HTL, which is 4.

There is a limit to state openly: the checks look at a number and cannot tell which numbering it came from. If a slave's ext_type holds a value that is not an RF code, the answer describes whatever RF code has that number. I put this on rfFamily as a comment instead of guarding on another field, because I have no firm ground for picking a field that separates the two cases. Returning RF_FAMILY_OTHER, and not throwing, also suits codes newer than this table.

Compatibility is simple. No constant changes its value, no field changes its type or name, and nothing that exists starts calling the new methods, so handlers that read bind_error, ext_type or the capability flags get what they get now. SlaveCb extends this class and inherits the new members; I still have to check that it declares no method with a clashing signature, which is unlikely given the names. The class comment needs rewording, because it claims that the only logic reads the inherited fields.

A test should pin the borders, since that is where a later slip would happen. For lamps that means 0x4f and 0x60 out, 0x50 and 0x5f in, 0xbf and 0xe0 out, 0xc0 and 0xdf in, and 0x97 in. For HTL it means 0xff out, 0x100, 0x1ff and 0x2ff in, and 0x300 out. Each valve and magnet code deserves one assertion, a negative number should give RF_FAMILY_OTHER, and a slave whose ext_type is reassigned from 0x35 to 0x27 should move from the valve family to the magnet family.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one slave device as public fields, on top of the sn, handle and status fields
- * it inherits from Obj. It also carries a large table of int constants for numeric type codes. The
- * only logic reads those inherited fields: isOffline treats any status other than 2 as offline,
- * and toString prints a one-line summary. No field has an initializer, so object references such
+ * it inherits from Obj. It also carries a large table of int constants for numeric type codes, and
+ * static checks that sort the RF ext type codes among them into families; rfFamily applies those
+ * checks to ext_type. isOffline treats any status other than 2 as offline, and toString prints a
+ * one-line summary. No field has an initializer, so object references such
  * as comm_timer, rfdev, shortcuts_onoff, sdl_stat_info and tm_g_info stay null until assigned, and
  * flags start false.
  */
@@ -325,6 +326,16 @@
 	public static final int RF_EXT_TYPE_HEATING_VALVE_V2 = 0x6e;
 	public static final int RF_EXT_TYPE_HEATING_VALVE_V3 = 0x7a;
 
+	/**
+	 * True for any of the three heating valve codes above. They form no range, so a new valve code
+	 * has to be added here by name.
+	 */
+	public static boolean isRfHeatingValve(int extType) {
+		return extType == RF_EXT_TYPE_HEATING_VALVE
+				|| extType == RF_EXT_TYPE_HEATING_VALVE_V2
+				|| extType == RF_EXT_TYPE_HEATING_VALVE_V3;
+	}
+
 	public static final int RF_EXT_TYPE_HMCO = 0x36;
 	public static final int RF_EXT_TYPE_CH2O = 0x37;
 	public static final int RF_EXT_TYPE_HMYW = 0x38;
@@ -354,8 +365,8 @@
 	public static final int RS_EXT_TYPE_LIGHT_SENSE = 0x64;
 
   /**
-   * Bounds of one lamp block, 0x50 to 0x5f. Whether a range check includes its ends is decided
-   * where the bounds are compared.
+   * Bounds of one lamp block, 0x50 to 0x5f. Both ends belong to the block; use isRfLamp instead of
+   * comparing against the bounds directly.
    */
   public static final int RF_EXT_TYPE_LAMP_START = 0x50;
   public static final int RF_EXT_TYPE_LAMP_END = 0x5f;
@@ -365,6 +376,16 @@
 	 */
 	public static final int RF_EXT_TYPE_LAMP_EXT_START = 0xc0;
   public static final int RF_EXT_TYPE_LAMP_EXT_END = 0xdf;
+
+  /**
+   * True for a code in either lamp block, ends included, and for RF_EXT_TYPE_CB_LAMP (0x97), which
+   * lies outside both blocks.
+   */
+  public static boolean isRfLamp(int extType) {
+    return (extType >= RF_EXT_TYPE_LAMP_START && extType <= RF_EXT_TYPE_LAMP_END)
+        || (extType >= RF_EXT_TYPE_LAMP_EXT_START && extType <= RF_EXT_TYPE_LAMP_EXT_END)
+        || extType == RF_EXT_TYPE_CB_LAMP;
+  }
 
   public static final int RF_EXT_TYPE_HLS = 0xbe;
   public static final int RF_EXT_TYPE_YL_HBL = 0xf1;
@@ -386,6 +407,17 @@
   public static final int RF_EXT_TYPE_HM_MAGENT = 0x27;
     public static final int RF_EXT_TYPE_HM_REMOTER = 0x40;
     public static final int RF_EXT_TYPE_V2_MAGENT = 0x2b;
+
+  /**
+   * True for the magnet codes 0x27, 0x2b, 0x43 and 0x9b, which are declared in different parts of
+   * the RF table.
+   */
+  public static boolean isRfMagnet(int extType) {
+    return extType == RF_EXT_TYPE_HM_MAGENT
+        || extType == RF_EXT_TYPE_V2_MAGENT
+        || extType == RF_EXT_TYPE_YL_MAGENT
+        || extType == RF_EXT_TYPE_S6_INFRMAGNET;
+  }
 
   /**
    * 0x100, 0x1ff and 0x2ff do not fit in one byte (0x2ff is 767), so anything holding these codes
@@ -395,6 +427,14 @@
   public static final int RF_EXT_TYPE_HTL_617 = 0x100;
   public static final int RF_EXT_TYPE_HTL_2_START = 0x1ff;
   public static final int RF_EXT_TYPE_HTL_2_END = 0x2ff;
+
+  /**
+   * True for codes above RF_EXT_TYPE_HTL_1_START up to and including RF_EXT_TYPE_HTL_2_END. The
+   * start itself is left out, because IJ_EXTTYPE_UNKOWN is 0xff too.
+   */
+  public static boolean isRfHtl(int extType) {
+    return extType > RF_EXT_TYPE_HTL_1_START && extType <= RF_EXT_TYPE_HTL_2_END;
+  }
 
     public static final int EXTTYPE_MCB_AC_CTRL = 0xeb;
   //地插
@@ -483,6 +523,42 @@
 	 */
 	public int ext_type;
 
+	//rf family, returned by rfFamilyOf and rfFamily
+	public static final int RF_FAMILY_OTHER = 0;
+	public static final int RF_FAMILY_LAMP = 1;
+	public static final int RF_FAMILY_HEATING_VALVE = 2;
+	public static final int RF_FAMILY_MAGNET = 3;
+	public static final int RF_FAMILY_HTL = 4;
+
+	/**
+	 * Sorts an RF ext type code into one of the RF_FAMILY_ values. No code belongs to two families,
+	 * so the order of the checks does not matter. A code that no check claims, 0xff for unknown
+	 * included, gives RF_FAMILY_OTHER.
+	 */
+	public static int rfFamilyOf(int extType) {
+		if (isRfLamp(extType)) {
+			return RF_FAMILY_LAMP;
+		}
+		if (isRfHeatingValve(extType)) {
+			return RF_FAMILY_HEATING_VALVE;
+		}
+		if (isRfMagnet(extType)) {
+			return RF_FAMILY_MAGNET;
+		}
+		if (isRfHtl(extType)) {
+			return RF_FAMILY_HTL;
+		}
+		return RF_FAMILY_OTHER;
+	}
+
+	/**
+	 * Family of the current ext_type. Only meaningful while ext_type holds an RF code: the check
+	 * sees the number alone and cannot tell which numbering it came from.
+	 */
+	public int rfFamily() {
+		return rfFamilyOf(ext_type);
+	}
+
 
 	/**
 	 * Capability flags with no initializer, so each reads false until set.
